Uploading a file that the user picks through an Android picker fails on Android. Such a file is usually handed over as a content:// URI, but putFile only understands plain paths and file:// URLs, so it reports that the selected file is no longer available. putFile should accept content:// URIs too, including files whose provider cannot state their size in advance. For those, progress may start only once the whole content has been read. Cancelling must still work, and nothing temporary may be left behind when an upload ends. Plain paths and file:// URLs must keep working.

The worker in putFile turns its path argument into a java.io.File. If path starts with "file://", it takes the path component of the parsed Uri, and otherwise it uses the string as it is. It then requires file.isFile and a positive file.length(), and throws "The selected file is no longer available." if either fails. There is no branch for any other scheme.

A content:// URI therefore falls into the plain-path branch. For "content://media/external/images/media/42", the present lines build File("content://media/external/images/media/42"). No such file exists, so isFile is false and the exception is thrown before any connection is opened. The message is also misleading, because the document is normally still there and is merely addressed in a way the code does not handle.

One option is to ask callers to copy the document to a file first and pass that path. This would push the descriptor handling, the cleanup and the cancel check onto every caller, although this function already owns the transfer and its cancel flag. Another option is to look up a real file path behind the URI. That is unreliable, since a provider need not have a file at all, and even an existing file may not be readable by path. Reading through ContentResolver is the supported way, so I do that inside the worker.

The rest of the worker needs only two things from the file: a stream of its bytes and their exact length. The length goes to setFixedLengthStreamingMode, to the percentage and to the total of each progress event. I introduce a small private class, UploadSource, that holds an InputStream and a length, and openUploadSource picks the right way to create it. The transfer loop then works on the source and does not care which kind of path it was given.

The length has to be exact, because HttpURLConnection fails a fixed-length request whose body is longer or shorter than announced. A size column queried from the provider is only a claim and can be missing or stale. I use the length of the AssetFileDescriptor instead, because it belongs to the same open descriptor from which the bytes are read. For a content URI backed by a 10,485,760-byte file, that length is 10,485,760. The request announces that number, and the existing comment about the second 65,536-byte chunk giving the first progress event holds for it as well.

Some providers, for example those that fetch from cloud storage, hand out a pipe, and the descriptor length is then -1. Chunked transfer encoding would avoid needing a length, but it changes the request the server sees, and upload endpoints that expect a Content-Length may reject it. I keep the protocol as it is and copy such content to a temporary file in the cache directory, which gives an exact count. If the provider delivers 3,000,000 bytes, the request announces 3,000,000, and the first full 65,536-byte chunk gives floor(2.18) = 2, so progress starts there.

A descriptor length of 0 takes the same copying route. The provider may be reporting 0 because it does not know better, and reading the stream settles the question cheaply. If nothing arrives, the copy has length 0 and the upload is refused with the same message that an empty plain file gets. This also keeps the divisor in the percentage above zero for every kind of source.

Cancellation needs care, because the copy happens before a connection exists. cancelFileUpload sets the flag and disconnects whatever connection is registered under the id, and during the copy there is nothing to disconnect. The copy loop therefore checks the flag before each read and throws "Upload cancelled", the same text the transfer uses. A read that is blocked inside the provider is not interrupted, so the cancel takes effect when that read returns. The comment in cancelFileUpload claims that the disconnect breaks any blocking stream call, so I narrow it to the connection's streams.

Cleanup has two cases. If the copy itself fails or is cancelled, no UploadSource exists yet, so spoolToCache deletes its temporary file before rethrowing. Once the source exists, the worker's finally block closes it, which closes the stream and deletes the copy. That covers success, a failed request and a cancel that arrives between opening the source and starting the transfer. If the process dies midway, the leftover sits in the cache directory, which the system may clear.

In the finally block I close the source after the connection and cancel-flag entries are removed. UploadSource.close also swallows an IOException from closing the stream, since at that point the result is already decided and such an error should not escape the worker. The stream is normally closed earlier by use around the transfer loop, and closing it a second time is harmless for these stream types.

Errors from the provider fall into two groups. A FileNotFoundException means that the document cannot be opened, so I translate it to the existing "The selected file is no longer available." message, and I treat a null descriptor the same way. A SecurityException, typically from a read grant that has lapsed, is passed on unchanged, because its own message explains more than the generic text does.

Plain paths and file:// URLs go through openFile, which keeps the same prefix test, the same isFile and length check and the same message. There is one small difference: the length is read once, whereas today file.length() is evaluated again for the fixed length, for each percentage and for each total. If a file changes size during the transfer, the total now stays at the announced length. That is the more truthful number, because the request was set up with it and cannot succeed with any other body size.

The file is now opened before the connection object is created, whereas the FileInputStream is currently created only after the connection is set up. A file that exists but cannot be read therefore fails slightly earlier, without touching the network. I see no caller that could depend on the later moment.

Tests should use a small test provider with one document backed by a regular file and one served through a pipe, and check that the server receives identical bytes and the right Content-Length for both. An empty document and a missing one should both give the unavailable message. A cancel during a slow pipe should end in "Upload cancelled" without a request body being sent. After success, failure and cancel, the cache directory should hold no copy. A plain path and a file:// URL to the same file should still upload as they do today.

@@ -1,5 +1,6 @@
 /*
- * Sends a local file to a URL with HTTP PUT on the io dispatcher and reports progress, success or
+ * Sends a local file to a URL with HTTP PUT on the io dispatcher. The file is named by a plain
+ * path, a file:// URL or a content:// URI from an Android picker. Reports progress, success or
  * failure as FileUploadEvent objects to one listener on the main dispatcher. Each upload is keyed
  * by a caller-chosen id under which putFile stores a cancel flag and its connection, which
  * cancelFileUpload uses to stop it. Register the listener first, since events sent while it is
@@ -16,8 +17,12 @@
 import io.dcloud.uts.div
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -35,6 +40,27 @@
  */
 val connections = ConcurrentHashMap<String, HttpURLConnection>()
 
+private const val FILE_UNAVAILABLE = "The selected file is no longer available."
+
+/**
+ * The body of one upload: an open stream and the exact number of bytes it will deliver. Closing it
+ * also deletes the temporary copy, if the content had to be copied to learn its length.
+ */
+private class UploadSource(
+    val input: InputStream,
+    val length: Long,
+    private val temporaryCopy: File? = null,
+) : Closeable {
+    override fun close() {
+        try {
+            input.close()
+        } catch (e: IOException) {
+            // The upload's result is already decided, so a failing close changes nothing.
+        }
+        temporaryCopy?.delete()
+    }
+}
+
 fun onFileUploadEvent(
     callback: (FileUploadEvent) -> Unit,
 ) {
@@ -45,12 +71,97 @@
     // Sets the flag so the worker reports "Upload cancelled" instead of a network error; an
     // unknown id is ignored.
     cancellations.get(id)?.set(true)
-    // The disconnect breaks any blocking stream call, sending the worker into its catch block.
+    // The disconnect breaks a blocking call on the connection's streams, sending the worker into
+    // its catch block. While content is still being copied from a provider there is no connection
+    // yet, and the copy loop checks the flag itself.
     UTSAndroid.getDispatcher("io").async({ _ ->
         connections.get(id)?.disconnect()
     }, null)
 }
 
+private fun openUploadSource(path: String, cancellation: AtomicBoolean): UploadSource {
+    return if (path.startsWith("content://")) {
+        openContent(Uri.parse(path), cancellation)
+    } else {
+        openFile(path)
+    }
+}
+
+private fun openFile(path: String): UploadSource {
+    val filePath = if (path.startsWith("file://")) {
+        Uri.parse(path).path ?: ""
+    } else {
+        path
+    }
+    val file = File(filePath)
+    val length = file.length()
+    // Rejecting a non-positive length also keeps the progress percentage from dividing by zero.
+    if (!file.isFile || length <= 0L) {
+        throw Exception(FILE_UNAVAILABLE)
+    }
+    return UploadSource(FileInputStream(file), length)
+}
+
+private fun openContent(uri: Uri, cancellation: AtomicBoolean): UploadSource {
+    val context = UTSAndroid.getAppContext()
+        ?: throw Exception("The app context is not available.")
+    val opened = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+    } catch (e: FileNotFoundException) {
+        null
+    }
+    val descriptor = opened ?: throw Exception(FILE_UNAVAILABLE)
+
+    // The descriptor's own length is used because a size queried from the provider may be stale,
+    // and the request fails unless the announced length is exact.
+    val length = descriptor.length
+    val input = descriptor.createInputStream()
+    if (length > 0L) {
+        return UploadSource(input, length)
+    }
+    // The length is -1 for a pipe, and a provider may report 0 for a size it does not know.
+    return input.use { spoolToCache(it, context.cacheDir, cancellation) }
+}
+
+/**
+ * Copies content of unknown length to a temporary file, so that its exact length can be announced.
+ */
+private fun spoolToCache(
+    input: InputStream,
+    cacheDir: File,
+    cancellation: AtomicBoolean,
+): UploadSource {
+    val copy = File.createTempFile("upload", null, cacheDir)
+    try {
+        copy.outputStream().use { output ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                if (cancellation.get()) {
+                    throw Exception("Upload cancelled")
+                }
+                val read = input.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+
+        val length = copy.length()
+        if (length <= 0L) {
+            throw Exception(FILE_UNAVAILABLE)
+        }
+        return UploadSource(FileInputStream(copy), length, copy)
+    } catch (e: Exception) {
+        // No source owns the copy yet, so it has to be deleted here.
+        copy.delete()
+        throw e
+    }
+}
+
+/**
+ * Uploads the file at path, which may be a plain path, a file:// URL or a content:// URI.
+ */
 fun putFile(
     id: String,
     url: String,
@@ -71,19 +182,10 @@
 
     UTSAndroid.getDispatcher("io").async({ _ ->
         var connection: HttpURLConnection? = null
+        var source: UploadSource? = null
 
         try {
-            val filePath = if (path.startsWith("file://")) {
-                Uri.parse(path).path ?: ""
-            } else {
-                path
-            }
-            val file = File(filePath)
-            // Rejecting a non-positive length also keeps the percentage below from dividing by
-            // zero.
-            if (!file.isFile || file.length() <= 0L) {
-                throw Exception("The selected file is no longer available.")
-            }
+            source = openUploadSource(path, cancellation)
 
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 // Registered before connecting, so a cancel during setup can still disconnect it.
@@ -95,14 +197,14 @@
                 doOutput = true
                 setRequestProperty("Content-Type", mime)
                 // Streams the body with a Content-Length of the file size instead of buffering it.
-                setFixedLengthStreamingMode(file.length())
+                setFixedLengthStreamingMode(source.length)
             }
 
             if (cancellation.get()) {
                 throw Exception("Upload cancelled")
             }
 
-            FileInputStream(file).use { input ->
+            source.input.use { input ->
                 connection.outputStream.use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var loaded: Number = 0
@@ -123,7 +225,7 @@
                         loaded += read
 
                         // Report progress only when the whole percentage grows
-                        val progress = Math.floor(loaded * 100 / UTSNumber.from(file.length()))
+                        val progress = Math.floor(loaded * 100 / UTSNumber.from(source.length))
                         // For a 10,485,760-byte file, the first 65,536-byte chunk gives
                         // floor(0.625) = 0, so no event; the second gives floor(1.25) = 1, so one
                         // event fires.
@@ -131,7 +233,7 @@
                             emit(FileUploadEvent(
                                 id = id,
                                 loaded = loaded,
-                                total = UTSNumber.from(file.length()),
+                                total = UTSNumber.from(source.length),
                             ))
                             lastReported = progress
                         }
@@ -169,6 +271,8 @@
             // its flag and connection.
             connection?.let { connections.remove(id, it) }
             cancellations.remove(id, cancellation)
+            // Covers uploads that end before the transfer starts, and deletes a temporary copy.
+            source?.close()
         }
     }, null)
 }
